Live updates in the market ranking list can leave a row showing something a full bind would not. When only the 24h change moves, the row is redrawn without its rising or falling direction. A change limited to that direction, to the futures flag or to the quote precision does not refresh the row at all. After a partial update, the tracked views of all three row layouts should match what a full bind of the same entry shows, and those three kinds of change should refresh the row. Traders read these values live, so stale ones mislead.

The adapter has two ways of drawing a row. A full bind sets every view from the item, and a partial update sets only the views whose keys appear in the map built by getChangePayload. The two should agree for any given entry, because the user cannot tell which one ran last. At the moment they disagree in one place, and the diff also misses some changes completely.

The disagreement is in the 24h change. A full bind passes direction to bindRoseWithOpenState as 1 or 0, taken from isRising. The "rose24h" branch in each bindPayloads passes only the value, plus showSign in the rank row, so direction falls back to its default. The comment in the rank row even states this. The cause is the shape of the payload: it carries a single value per key, and this view needs two inputs.

The missed changes come from areContentsTheSame. It compares rank, lastPrice, amount, rose24h and ctime, and its own comment says that a change limited to isFutures or isRising does not rebind the row. quotePrecision is not compared either, although both the price and the volume are formatted with it. The rows do draw all three of these inputs, so a change in any one of them alone leaves old content on screen until something else triggers a bind.

A concrete case shows the first problem. Take an entry whose rose24h goes from "-0.50" to "0.50" while isRising goes from false to true, with everything else equal. Today getChangePayload returns {rose24h="0.50"}, and the holder calls bindRoseWithOpenState with "0.50" and no direction. With the new code the payload names the ROSE part, and the holder passes "0.50" together with direction 1, which is what a full bind of that entry passes.

A second case shows the missed refresh. Suppose quotePrecision goes from 2 to 4 while lastPrice stays at "10.5678" and the other compared fields are equal. Today areContentsTheSame returns true, so the row is never touched and the price keeps its old formatting. With the new comparison the result contains PRICE and VOLUME, so both texts are formatted again with a precision of 4.

The smallest repair would be to add more string keys to the map, for example one for isRising. I do not want that, because the holder would then have to combine two entries to draw one view, and either entry could arrive without the other. The values in the map are also redundant. bindPayloads already receives the current item, and the trading pair in the rank row already reads lastPrice from it rather than from the payload.

So the payload should say which parts of the row are out of date and leave the values to the item. I introduce a private enum, RowPart, with one constant per part that can be redrawn alone, and a small private RowChange class that wraps the set of parts from one diff. This removes the casts to String, which would throw ClassCastException on any other type. It also replaces string keys that had to be kept identical by hand in the callback and in three holders.

On the diff side, I put the comparison into one function, changedParts, which returns the parts whose inputs differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload wraps the same set. Today the two methods repeat the same five comparisons, so a field added to one and forgotten in the other would cause either a missed refresh or an unnecessary full bind. The cost is that a small set is built for each matched pair, which is acceptable next to the cost of binding a row.

Several payloads can reach one bind when updates pile up. Today their entries are applied in order, so the last value for a key wins, and the same view may be written more than once. Since values now come from the current item, order stops mattering and the sets can simply be merged. For example, a payload with PRICE followed by one with PRICE and VOLUME becomes those two parts, each drawn once. Objects of any other type in the list are still dropped, as filterIsInstance does now.

Each holder's when then lists every RowPart, including the ones its layout does not show. The rank row does nothing for LISTING_TIME, the new listing row does nothing for RANK and VOLUME, and the volume row does nothing for RANK and LISTING_TIME. I prefer that to an else branch, because a part added later then has to be considered in every row instead of being silently ignored.

I considered routing bind through the same per-part code, so that only one drawing path would exist. That would rewrite three full binds that are already correct, and it would still need a special case for the display name. getDisplayName takes a Context, which the diff callback does not have, so the name cannot be one of the compared inputs. I keep the full binds as they are, apart from the comments that refer to the old payload keys, and make the partial branches use the same expressions.

The name therefore stays outside the diff: a change limited to it still does not refresh the row, and the comment on areContentsTheSame should keep saying so. The base and quote symbols are left out as well, because rows are matched by symbol and a matching symbol probably implies the same pair. A null ctime needs no special treatment any more, since the new listing row already formats item.ctime and not the payload value.

For callers the surface does not change. SectorDetailFragment and RankPageListFragment both construct MarketListAdapter without arguments, and that still works. bind and bindPayloads keep their signatures, and the new types are private to the adapter. The only difference such a screen notices is that rows refresh in the cases that were skipped before, and that the direction is right after a partial update.

A test should pin the equivalence itself. For each row layout, bind an old entry, apply the payload for a new entry, and compare the tracked views with a fresh full bind of that new entry. The pairs worth covering are a flip of isRising with and without a change in rose24h, a flip of isFutures alone, and a change of quotePrecision alone. One more case should pass two overlapping payloads together, and another should confirm that two entries equal in every compared field still count as having the same contents.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked market entries to RecyclerView rows, picking one of three holder classes for each
  * entry from its sort type. Submitted lists are diffed by trading symbol. When an entry keeps its
- * symbol but one of five tracked fields changes, the diff emits a map of changed keys. The payload
- * overload of onBindViewHolder then hands that map to the holder's bindPayloads, which rewrites
- * only the matching views, while a full bind goes through each holder's bind. Every holder reports
+ * symbol but one of the tracked fields changes, the diff names the row parts that are out of date.
+ * The payload overload of onBindViewHolder then hands those parts to the holder's bindPayloads,
+ * which redraws only the matching views from the current item, with the same result as a full bind
+ * through the holder's bind. Every holder reports
  * clicks through the shared onItemClickListener, using the item at its current adapter position.
  */
 package app.market.list
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. A payload only names the parts that are
+     * out of date; the holders read the values from the current item.
+     */
+    private enum class RowPart { RANK, PRICE, VOLUME, ROSE, FUTURES_TAG, LISTING_TIME }
+
+    /** The change payload of one diff. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Several payloads can arrive when updates pile up before a bind. Their parts are merged, so
+     * each part is redrawn once. Any object that is not a RowChange is dropped.
+     */
+    private fun mergeParts(payloads: List<Any>): Set<RowPart> {
+        return payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+    }
+
     inner class RankItemViewHolder(private val binding: RankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -135,17 +153,17 @@
 
         fun bind(item: RankItemUiModel) {
             val row = binding
-            // The rank text goes through appendSpace; a "rank" payload formats its
-            // value the same way so partial updates match a full bind.
+            // The rank text goes through appendSpace; a RANK update formats it
+            // the same way so partial updates match a full bind.
             row.rankText.text = appendSpace(item.rank.toString())
             item.marketItemUiModel.run {
                 row.nameText.text = getDisplayName(row.root.context)
                 // The volume text is the computed volume, a space and the quote symbol, passed
-                // through bidiFormatter; the amount payload below builds the same string.
+                // through bidiFormatter; the VOLUME update below builds the same string.
                 row.amount.text = "${calculateVolume(detail.amount, detail.quotePrecision)} ${detail.quote}".bidiFormatter()
                 row.priceText.text = detail.lastPrice.amountFormat(detail.quotePrecision, false)
-                // The trading pair text is built from base, quote and last price, so the close
-                // payload rebuilds it as well as the price.
+                // The trading pair text is built from base, quote and last price, so the PRICE
+                // update rebuilds it as well as the price.
                 row.tradingPair.text = ServiceLocator.getApi(AppRouteApi::class.java).formatTradingPair(
                     detail.base,
                     detail.quote,
@@ -162,23 +180,19 @@
         }
 
         /**
-         * Each payload is expected to be a map produced by getChangePayload, and filterIsInstance
-         * drops any other object. Several maps can arrive when updates pile up before a bind;
-         * flatMap applies them in order, so a later value for the same key wins. For example,
-         * [{close=1.0}, {close=1.2, amount=50}] ends with the price formatted from 1.2 and the
-         * amount refreshed. The ctime key is ignored in this row.
+         * Redraws the parts named in the payloads with the same expressions as bind, so the views
+         * end up as a full bind of item would leave them. For example, payloads naming PRICE and
+         * then PRICE and VOLUME redraw the price, the trading pair and the volume once each. The
+         * listing time has no view in this row.
          */
         fun bindPayloads(item: RankItemUiModel, payloads: MutableList<Any>) {
             val row = binding
             val marketItem = item.marketItemUiModel
-            payloads.filterIsInstance<Map<*, *>>().flatMap { it.entries }.forEach {
-                when (it.key) {
-                    "rank" -> row.rankText.text = appendSpace(it.value.toString())
-                    "close" -> {
-                        // The cast assumes the payload value is a String, and any other type
-                        // throws ClassCastException. The trading pair reads lastPrice from the
-                        // bound item, which is the same new item that produced the payload.
-                        row.priceText.text = (it.value as String).amountFormat(marketItem.detail.quotePrecision, false)
+            mergeParts(payloads).forEach {
+                when (it) {
+                    RowPart.RANK -> row.rankText.text = appendSpace(item.rank.toString())
+                    RowPart.PRICE -> {
+                        row.priceText.text = marketItem.detail.lastPrice.amountFormat(marketItem.detail.quotePrecision, false)
                         row.tradingPair.text = ServiceLocator.getApi(AppRouteApi::class.java).formatTradingPair(
                             marketItem.detail.base,
                             marketItem.detail.quote,
@@ -187,16 +201,19 @@
                         )
                     }
 
-                    "amount" -> {
+                    RowPart.VOLUME -> {
                         row.amount.text =
-                            "${calculateVolume(it.value as String, marketItem.detail.quotePrecision)} ${marketItem.detail.quote}".bidiFormatter()
+                            "${calculateVolume(marketItem.detail.amount, marketItem.detail.quotePrecision)} ${marketItem.detail.quote}".bidiFormatter()
                     }
 
-                    "rose24h" -> {
-                        // Here direction is not passed, so that argument takes its default,
-                        // whereas the full bind passes 1 or 0 from isRising.
-                        row.roseText.bindRoseWithOpenState(it.value as String, showSign = true)
-                    }
+                    RowPart.ROSE -> row.roseText.bindRoseWithOpenState(
+                        value = marketItem.rose24h,
+                        direction = if (marketItem.isRising) 1 else 0,
+                        showSign = true
+                    )
+
+                    RowPart.FUTURES_TAG -> row.futuresTag.setVisibility(if (marketItem.detail.isFutures) View.VISIBLE else View.GONE)
+                    RowPart.LISTING_TIME -> Unit
                 }
             }
         }
@@ -231,21 +248,23 @@
         }
 
         /**
-         * This row handles only close, rose24h and ctime, so rank and amount payloads leave it
-         * untouched. The ctime case formats item.ctime instead of the payload value; both come
-         * from the same current item.
+         * Redraws the parts named in the payloads with the same expressions as bind. This row shows
+         * neither the rank nor the volume, so those parts leave it untouched.
          */
         fun bindPayloads(item: RankItemUiModel, payloads: MutableList<Any>) {
             val row = binding
             val marketItem = item.marketItemUiModel
-            payloads.filterIsInstance<Map<*, *>>().flatMap { it.entries }.forEach {
-                when (it.key) {
-                    "close" -> row.closePrice.text = (it.value as String).amountFormat(marketItem.detail.quotePrecision, false)
-                    "rose24h" -> {
-                        row.rose.bindRoseWithOpenState(it.value as String)
-                    }
-
-                    "ctime" -> row.time.text = TimeUtils.millis2String(
+            mergeParts(payloads).forEach {
+                when (it) {
+                    RowPart.PRICE -> row.closePrice.text = marketItem.detail.lastPrice.amountFormat(marketItem.detail.quotePrecision, false)
+                    RowPart.ROSE -> row.rose.bindRoseWithOpenState(
+                        value = marketItem.rose24h,
+                        direction = if (marketItem.isRising) 1 else 0
+                    )
+
+                    RowPart.FUTURES_TAG -> row.futuresFlag.setVisibility(if (marketItem.detail.isFutures) View.VISIBLE else View.GONE)
+                    RowPart.RANK, RowPart.VOLUME -> Unit
+                    RowPart.LISTING_TIME -> row.time.text = TimeUtils.millis2String(
                         DateUtils.parseToMillis(item.ctime),
                         SimpleDateFormat("yyyy/MM/dd", Locale.US)
                     )
@@ -270,7 +289,7 @@
                 row.baseName.text = getDisplayName(row.root.context)
                 row.futuresFlag.setVisibility(if (detail.isFutures) View.VISIBLE else View.GONE)
                 // Unlike the rank row, the volume text here has no quote symbol appended, and the
-                // amount payload below matches that.
+                // VOLUME update below matches that.
                 row.amount.text = calculateVolume(detail.amount, detail.quotePrecision).bidiFormatter()
                 row.closePrice.text = detail.lastPrice.amountFormat(detail.quotePrecision, false)
                 row.rose.bindRoseWithOpenState(rose24h, direction = if (isRising) 1 else 0)
@@ -278,26 +297,30 @@
         }
 
         /**
-         * This row handles only close, amount and rose24h, so rank and ctime payloads leave it
-         * unchanged.
+         * Redraws the parts named in the payloads with the same expressions as bind. This row shows
+         * neither the rank nor the listing time, so those parts leave it unchanged.
          */
         fun bindPayloads(item: RankItemUiModel, payloads: MutableList<Any>) {
             val row = binding
             val marketItem = item.marketItemUiModel
-            payloads.filterIsInstance<Map<*, *>>().flatMap { it.entries }.forEach {
-                when (it.key) {
-                    "close" -> {
-                        row.closePrice.text = (it.value as String).amountFormat(marketItem.detail.quotePrecision, false)
+            mergeParts(payloads).forEach {
+                when (it) {
+                    RowPart.PRICE -> {
+                        row.closePrice.text = marketItem.detail.lastPrice.amountFormat(marketItem.detail.quotePrecision, false)
                     }
 
-                    "amount" -> {
-                        row.amount.text = calculateVolume(it.value as String, marketItem.detail.quotePrecision)
+                    RowPart.VOLUME -> {
+                        row.amount.text = calculateVolume(marketItem.detail.amount, marketItem.detail.quotePrecision)
                             .bidiFormatter()
                     }
 
-                    "rose24h" -> {
-                        row.rose.bindRoseWithOpenState(it.value as String)
-                    }
+                    RowPart.ROSE -> row.rose.bindRoseWithOpenState(
+                        value = marketItem.rose24h,
+                        direction = if (marketItem.isRising) 1 else 0
+                    )
+
+                    RowPart.FUTURES_TAG -> row.futuresFlag.setVisibility(if (marketItem.detail.isFutures) View.VISIBLE else View.GONE)
+                    RowPart.RANK, RowPart.LISTING_TIME -> Unit
                 }
             }
         }
@@ -314,42 +337,38 @@
         }
 
         /**
-         * Only these five fields count. A change limited to other fields, such as the display
-         * name, isFutures or isRising, does not rebind the row. When this returns false for a
-         * matched pair, DiffUtil asks getChangePayload for the difference.
+         * Only the fields compared in changedParts count. The display name needs a Context to be
+         * resolved, so a change limited to it does not rebind the row. When this returns false for
+         * a matched pair, DiffUtil asks getChangePayload for the difference.
          */
         override fun areContentsTheSame(oldItem: RankItemUiModel, newItem: RankItemUiModel): Boolean {
-            return oldItem.rank == newItem.rank &&
-                    oldItem.marketItemUiModel.detail.lastPrice == newItem.marketItemUiModel.detail.lastPrice &&
-                    oldItem.marketItemUiModel.detail.amount == newItem.marketItemUiModel.detail.amount &&
-                    oldItem.marketItemUiModel.rose24h == newItem.marketItemUiModel.rose24h &&
-                    oldItem.ctime == newItem.ctime
-        }
-
-        /**
-         * The keys here must match the strings checked in the holders' bindPayloads. For example,
-         * an old entry with rank 3 and price "10.5" and a new one with rank 3 and price "10.7",
-         * all else equal, yield {close="10.7"}. A null ctime is stored as an empty string.
-         */
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
         override fun getChangePayload(oldItem: RankItemUiModel, newItem: RankItemUiModel): Any? {
-            val map = mutableMapOf<String, Any?>()
-            if (oldItem.rank != newItem.rank) map["rank"] = newItem.rank
-            if (oldItem.marketItemUiModel.detail.lastPrice != newItem.marketItemUiModel.detail.lastPrice) {
-                map["close"] = newItem.marketItemUiModel.detail.lastPrice
-            }
-            if (oldItem.marketItemUiModel.detail.amount != newItem.marketItemUiModel.detail.amount) {
-                map["amount"] = newItem.marketItemUiModel.detail.amount
-            }
-            if (oldItem.marketItemUiModel.rose24h != newItem.marketItemUiModel.rose24h) {
-                map["rose24h"] = newItem.marketItemUiModel.rose24h
-            }
-            if (oldItem.ctime != newItem.ctime) {
-                map["ctime"] = newItem.ctime.orEmpty()
-            }
-            // Because the same fields are compared as in areContentsTheSame, the map is non-empty
-            // whenever this is called for changed contents. A null return would send the row
-            // through a full bind instead.
-            return if (map.isNotEmpty()) map else null
+            // The set is non-empty whenever this is called for changed contents. A null return
+            // would send the row through a full bind instead.
+            val parts = changedParts(oldItem, newItem)
+            return if (parts.isNotEmpty()) RowChange(parts) else null
+        }
+
+        /**
+         * Names every part that has at least one changed input. For example, an old entry with
+         * price "10.5" and a new one with price "10.7", all else equal, yield PRICE alone.
+         */
+        private fun changedParts(oldItem: RankItemUiModel, newItem: RankItemUiModel): Set<RowPart> {
+            val old = oldItem.marketItemUiModel
+            val new = newItem.marketItemUiModel
+            // Both the price and the volume are formatted with quotePrecision.
+            val precisionChanged = old.detail.quotePrecision != new.detail.quotePrecision
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.rank != newItem.rank) parts.add(RowPart.RANK)
+            if (precisionChanged || old.detail.lastPrice != new.detail.lastPrice) parts.add(RowPart.PRICE)
+            if (precisionChanged || old.detail.amount != new.detail.amount) parts.add(RowPart.VOLUME)
+            if (old.rose24h != new.rose24h || old.isRising != new.isRising) parts.add(RowPart.ROSE)
+            if (old.detail.isFutures != new.detail.isFutures) parts.add(RowPart.FUTURES_TAG)
+            if (oldItem.ctime != newItem.ctime) parts.add(RowPart.LISTING_TIME)
+            return parts
         }
     }
 }
